When no frame is active, GIF pixel loading fails with "Select an active frame first", yet the image offers no way to select one. Callers can insert a block, but cannot append, remove or reorder one. Let them choose the active frame and append, remove and move blocks. Removing the active frame should hand over to a neighbouring frame. With no frame left, transparency, color and the pixel source's enabled state and raw settings should give neutral answers, and both ways of loading pixels should raise that same error. Foreign blocks must be refused. Existing insertion keeps its results.

The message thrown by the PixelFilter overload of loadPixels tells the caller to select an active frame first. The image has no operation that does this. The only thing exposing the active frame is getParent, which is deprecated and read-only, and whose name suggests a container rather than a frame. So the advice in the error cannot be followed, and that is the gap I start from.

The second half of the gap is block editing. insertBlock is available to callers, but addBlock and removeBlock are private. Block order is output order, so someone who wants to drop a frame or play the last one earlier cannot do it through the image at all. The ownership rules are already written in these methods, so most of the work is opening them up and making their effects safe for frames as well as extensions.

I add getActiveFrame and setActiveFrame next to getParent and leave getParent as it is, apart from a comment pointing to the clearer name. setActiveFrame refuses null and refuses a frame that is not in this image's block list. I check the list itself rather than the container, because the list is what gets written out and what children are built from. A frame that claims this container but is not listed should not supply pixels.

removeBlock needs a decision about the active frame. Today it sets currentFrame to null whenever the removed block is the active one. Take blocks E, F1, F2, F3, where E is an extension and F2 is active. Under the present lines, removing F2 leaves no active frame, and the next pixel request throws although F1 and F3 are still there. Under the new lines F3 takes over. If F3 is the active one and is removed, no frame follows it, so the search goes backwards and picks F2. Only when no frame is left does the field become null.

The alternative is to keep the null and make every caller select again. I prefer the neighbour because an image that still has frames should still have pixels, and the frame that moves into the freed place is what a viewer would expect to see. I do not do the reverse on insertion: adding a frame to an image with no active frame does not activate it. That keeps insertBlock's results as they are, and the error message now points to something the caller can do.

Once removal is open to everyone, passing an extension that was never in the list becomes a real case. The present check only looks at blocks that are images, so a foreign extension goes straight on to removeItem without a complaint. I look the block up by identity first and throw the existing "does not belong" error when it is missing. Until now the method was private, so no outside caller can depend on the lenient form.

Reordering becomes moveBlock, with the index first as in insertBlock. It validates the index before it touches anything, because removing first and then failing on a bad index would lose the block. The valid range is 0 to one less than the block count. For A, B, C, D, moving D to 1 gives A, D, B, C, and moving A to 2 gives B, C, A, D. Moving a block to its own place copies nothing and leaves the order intact.

I do the move on a copied array and then refill the list, rather than calling removeItem followed by insertItem. That pair would make the result depend on how removeItem compares blocks and on whether insertItem accepts a position at the very end. The array version depends on neither. The active frame is held by reference, so a move does not change which frame is active.

A move has a moment when the list is empty, and copyBlocks takes its snapshot under operationLock. The move therefore holds the same lock from lookup to refill, and so does a removal from lookup to replacement. I put the list changes of insertBlock and addBlock under it too; otherwise an insertion could land between the copy and the refill and disappear. The monitor is reentrant, so calling copyBlocks inside these sections is fine.

The cached frame array matters as well. addBlock goes from addItem directly to binding the container and leaves frameCache alone. That is harmless for the extensions its comment names, but an appended frame would be missing from getChildren if the array had already been built. I reset the cache there only when the block is an image, so appending a loop or XMP extension does not discard an array that is still right. A move always resets it, since the order may have changed.

Having no active frame now becomes an ordinary state, reached by removing the last frame. Today isTransparent and getColor dereference currentFrame directly, so both fail with a null pointer in that state. The new lines answer false and the empty color. In the weak source, isEnabled and getRawDataSettings check only that the image is alive and then dereference the frame; they now answer false and null, which is what they already answer for a collected image.

The two loadPixels overloads differ today. With a live image and no frame, the PixelFilter one throws ArgumentException with the advice, while the one taking settings fails with a null pointer. I make the second throw the same text, and it still does nothing when the image itself has been collected. The source also reads the frame once into a local, because the field can now be changed by another thread between a check and its use.

Two limits deserve a plain statement. These operations work on single blocks, so an extension written in front of a frame, probably one carrying its timing, does not travel with the frame; the comments say so. Also, a frame block composes itself by looking up the previous child through its own frameIndex, so how that value follows a removal or a move still has to be checked. I also assume that nothing above this class caches the previous frame's pixels, which is worth confirming when switching frames.

Tests should pin down the handover in both directions and the null result after the last frame goes, together with the neutral answers and the shared error in that state. They should cover moves forward, backward, to the end and to the same place, and check that a bad index leaves the order untouched. An appended frame has to show up in getChildren after the array was already built. Selecting or removing something from another image must throw, and insertBlock must leave the active frame alone. Saving after a move should show the blocks in the new order.

@@ -4,8 +4,9 @@
  * matching application extensions. Frames are listed through a cached array, and pixel requests go
  * to the active frame through a weakly referenced source. Edits change palettes, frame geometry or
  * extension blocks in place. processStream writes the header, the global palette, at most one
- * rebuilt XMP block, every block in list order and an optional trailer. The block list is copied
- * under operationLock, and inserting or removing a block resets the frame cache.
+ * rebuilt XMP block, every block in list order and an optional trailer. Callers may select the
+ * active frame and may insert, append, remove or move blocks. The block list is copied and edited
+ * under operationLock, and an edit that can affect the frames resets the frame cache.
  */
 package com.belvovio.signature.internal.c.a.a.g.gif2;
 
@@ -66,8 +67,9 @@
      */
     private boolean writeTrailer;
     /**
-     * Active frame that pixel loading, readiness, transparency and color delegate to, and it is
-     * null after that frame is removed or resources are released.
+     * Active frame that pixel loading, readiness, transparency and color delegate to. When it is
+     * removed a neighbouring frame takes over, and it is null when the image was created without
+     * one, when no frame is left or after resources are released.
      */
     private GifFrameBlock2 currentFrame;
     /**
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Built on first call and then returned as the same array. Inserting or removing a block and
-     * releaseManagedResources reset it; until then callers share this array.
+     * Built on first call and then returned as the same array. Inserting, removing or moving a
+     * block, appending a frame and releaseManagedResources reset it; until then callers share this
+     * array.
      */
     @Override
     public Image2[] getChildren() {
@@ -243,8 +246,36 @@
     @Deprecated
     public Image2 getParent() {
         // Returns the active frame rather than a container, and it is null once no frame is
-        // active.
+        // active. getActiveFrame gives the same frame under a clearer name.
         return this.currentFrame;
+    }
+
+    /**
+     * Frame that supplies the pixels of this image, or null when no frame is active.
+     */
+    public GifFrameBlock2 getActiveFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * Selects the frame that supplies the pixels of this image. The frame must already be in the
+     * block list, so a new frame has to be inserted or appended first.
+     */
+    public void setActiveFrame(GifFrameBlock2 frame) {
+        this.verifyNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException2("frame");
+        }
+
+        synchronized (this.operationLock) {
+            // The list is checked rather than the container, because only listed frames are
+            // children of this image and are written to the output.
+            if (indexOfBlock(this.copyBlocks(), frame) < 0) {
+                throw new ArgumentOutOfRangeException2("frame", "The frame does not belong to the current GIF image.");
+            }
+
+            this.currentFrame = frame;
+        }
     }
 
     public Block[] getBlocks() {
@@ -272,13 +303,16 @@
 
     @Override
     public boolean isTransparent() {
-        // Needs an active frame, and the same holds for getColor below.
-        return this.currentFrame.isTransparent();
+        // Without an active frame the image counts as not transparent, and getColor below returns
+        // the empty color.
+        GifFrameBlock2 frame = this.currentFrame;
+        return frame != null ? frame.isTransparent() : false;
     }
 
     @Override
     public Color2 getColor() {
-        return this.currentFrame.getColor();
+        GifFrameBlock2 frame = this.currentFrame;
+        return frame != null ? frame.getColor() : Color2.getEmpty();
     }
 
     @Override
@@ -447,8 +481,11 @@
             } else {
                 // The frame cache is reset right after insertion, so getChildren rebuilds from the
                 // new block order.
-                this.blocks.insertItem(index, block);
-                this.frameCache = null;
+                synchronized (this.operationLock) {
+                    this.blocks.insertItem(index, block);
+                    this.frameCache = null;
+                }
+
                 if (image2 != null) {
                     image2.setContainer(this);
                 }
@@ -458,10 +495,11 @@
     }
 
     /**
-     * Appends to the end of the list with the same ownership checks as insertBlock, and here it is
-     * used for the extensions created by setLoopCount and syncXmpBlock.
-     */
-    private void addBlock(Block block) {
+     * Appends to the end of the list with the same ownership checks as insertBlock. Besides outside
+     * callers, setLoopCount and syncXmpBlock use it for the extensions they create. An appended
+     * frame does not become the active one; setActiveFrame selects it.
+     */
+    public void addBlock(Block block) {
         this.verifyNotDisposed();
         if (block == null) {
             throw new ArgumentNullException2("block");
@@ -470,7 +508,15 @@
             if (image2 != null && image2.getContainer() != null && image2.getContainer() != this) {
                 throw new ArgumentOutOfRangeException2("block", "The block belongs to other image and cannot be added to this GIF image.");
             } else {
-                this.blocks.addItem(block);
+                synchronized (this.operationLock) {
+                    this.blocks.addItem(block);
+                    // An extension does not change the frame list, so only a frame resets the
+                    // cache.
+                    if (image2 != null) {
+                        this.frameCache = null;
+                    }
+                }
+
                 if (image2 != null) {
                     image2.setContainer(this);
                 }
@@ -480,10 +526,11 @@
     }
 
     /**
-     * Frames must belong to this image, including that a frame with a null container is rejected,
-     * while non-frame blocks are removed without an ownership check.
-     */
-    private void removeBlock(Block block) {
+     * Removes a block of this image. Frames must have this image as container, so a frame with a
+     * null container is rejected, and any block that is not in the list is rejected too. Only the
+     * given block goes: an extension written in front of a removed frame stays in the list.
+     */
+    public void removeBlock(Block block) {
         this.verifyNotDisposed();
         if (block == null) {
             throw new ArgumentNullException2("block");
@@ -492,20 +539,101 @@
             if (image2 != null && image2.getContainer() != this) {
                 throw new ArgumentOutOfRangeException2("block", "The block does not belong to the current GIF image.");
             } else {
-                this.blocks.removeItem(block);
-                this.frameCache = null;
-                if (image2 != null) {
-                    image2.setContainer((Image2) null);
-                }
-
-                // Removing the active frame leaves no active frame, so loading pixels through the
-                // PixelFilter overload then throws.
-                if (this.currentFrame == block) {
-                    this.currentFrame = null;
-                }
-
-            }
-        }
+                synchronized (this.operationLock) {
+                    Block[] items = this.copyBlocks();
+                    int position = indexOfBlock(items, block);
+                    if (position < 0) {
+                        throw new ArgumentOutOfRangeException2("block", "The block does not belong to the current GIF image.");
+                    }
+
+                    this.blocks.removeItem(block);
+                    this.frameCache = null;
+                    if (image2 != null) {
+                        image2.setContainer((Image2) null);
+                    }
+
+                    // A neighbouring frame replaces a removed active frame, and only when no frame
+                    // is left does the image stay without one, so loading pixels then throws.
+                    if (this.currentFrame == block) {
+                        this.currentFrame = findReplacementFrame(items, position);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves a block of this image to the given position in the block list and keeps the order of
+     * all other blocks. The position counts every block, not only frames, and only the given block
+     * moves: an extension written in front of a frame stays behind. The active frame is unchanged.
+     */
+    public void moveBlock(int index, Block block) {
+        this.verifyNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException2("block");
+        }
+
+        synchronized (this.operationLock) {
+            Block[] items = this.copyBlocks();
+            int position = indexOfBlock(items, block);
+            if (position < 0) {
+                throw new ArgumentOutOfRangeException2("block", "The block does not belong to the current GIF image.");
+            }
+
+            // Checked before anything is changed, so a wrong index leaves the list as it was.
+            if (index < 0 || index >= items.length) {
+                throw new ArgumentOutOfRangeException2("index", "The index must be an existing position in the block list.");
+            }
+
+            // The blocks between both positions shift by one, for example moving D to 1 in
+            // A, B, C, D gives A, D, B, C.
+            if (index < position) {
+                System.arraycopy(items, index, items, index + 1, position - index);
+            } else {
+                System.arraycopy(items, position + 1, items, position, index - position);
+            }
+
+            items[index] = block;
+            this.blocks.clear();
+            this.blocks.addRange(items);
+            this.frameCache = null;
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 when the block is not among the items.
+     */
+    private static int indexOfBlock(Block[] items, Object block) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == block) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the nearest frame after the removed position, then the nearest one before it, and
+     * returns null when there is no other frame.
+     */
+    private static GifFrameBlock2 findReplacementFrame(Block[] items, int removedPosition) {
+        for (int i = removedPosition + 1; i < items.length; ++i) {
+            GifFrameBlock2 frame = TypeUtils.cast(items[i], GifFrameBlock2.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+
+        for (int i = removedPosition - 1; i >= 0; --i) {
+            GifFrameBlock2 frame = TypeUtils.cast(items[i], GifFrameBlock2.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -701,35 +829,46 @@
      * Forwards pixel access to the active frame of a weakly held image.
      */
     private static class WeakFrameSource implements ImageSource {
+        private static final String noActiveFrameMessage = "Cannot load pixels as no active GIF frame exists. Select an active frame first.";
+
         private final WeakReference<GifImage2> frameRef;
 
         public WeakFrameSource(GifImage2 currentFrame) {
             this.frameRef = new WeakReference(currentFrame);
         }
 
+        /**
+         * Returns null when the image has been collected or has no active frame. Callers keep the
+         * result in a local, because the active frame may be changed at any time.
+         */
+        private GifFrameBlock2 getFrame() {
+            GifImage2 image2 = this.frameRef.get();
+            return image2 != null ? image2.currentFrame : null;
+        }
+
         @Override
         public final boolean isEnabled() {
-            GifImage2 image2 = this.frameRef.get();
-            // When the image has been collected, this reports disabled and getRawDataSettings
-            // returns null.
-            return image2 != null ? image2.currentFrame.isEnabled() : false;
+            GifFrameBlock2 frame = this.getFrame();
+            // When the image has been collected or has no active frame, this reports disabled and
+            // getRawDataSettings returns null.
+            return frame != null ? frame.isEnabled() : false;
         }
 
         @Override
         public final RawDataSettings2 getRawDataSettings() {
-            GifImage2 image2 = this.frameRef.get();
-            return image2 != null ? image2.currentFrame.getRawDataSettings() : null;
+            GifFrameBlock2 frame = this.getFrame();
+            return frame != null ? frame.getRawDataSettings() : null;
         }
 
         @Override
         public final void loadPixels(Rectangle2 rectangle, PixelFilter handler) {
-            GifImage2 image2 = this.frameRef.get();
-            // Only this overload checks for a missing image or active frame and throws, and the
-            // overload below does nothing when the image has been collected.
-            if (image2 != null && image2.currentFrame != null) {
-                image2.currentFrame.loadPixels(rectangle, handler);
+            GifFrameBlock2 frame = this.getFrame();
+            // Both overloads throw when the image has no active frame, but only this one also
+            // throws when the image has been collected, while the overload below then does nothing.
+            if (frame != null) {
+                frame.loadPixels(rectangle, handler);
             } else {
-                throw new ArgumentException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
+                throw new ArgumentException(noActiveFrameMessage);
             }
         }
 
@@ -737,7 +876,12 @@
         public final void loadPixels(Rectangle2 rectangle, RawDataSettings2 settings, PixelSink handler) {
             GifImage2 image2 = this.frameRef.get();
             if (image2 != null) {
-                image2.currentFrame.loadPixels(rectangle, settings, handler);
+                GifFrameBlock2 frame = image2.currentFrame;
+                if (frame == null) {
+                    throw new ArgumentException(noActiveFrameMessage);
+                }
+
+                frame.loadPixels(rectangle, settings, handler);
             }
 
         }
